Several commands that belong to one user action are each recorded as a separate history entry. A multi-element paste or a property change that issues several commands needs as many Undo clicks as there are commands. The undo and redo menus also list every fragment. The only merging that exists today is a special case for runs of fill opacity commands.

Callers need a way to mark a stretch of executed commands as one action. That action should undo and redo as a single step, appear once in the undo and redo descriptions and histories, and carry a description the caller chooses.

Today the manager keeps a flat list, `commands`, with a cursor, `index`. `execute` truncates everything after the cursor, appends the new command and runs its `redo`. `undo` calls `undo` on the one entry at `index` and decrements. `redo` runs the one entry at `index + 1` and increments. The description and history methods all map one entry to one string. There is no notion of several entries forming a single user action. The one place that reaches for it is the fill opacity special case in `execute`: when the new command and the two before it are all `FillOpacityCommand`, the entry at the cursor is overwritten instead of appended. That shows the need for coalescing exists, but the fix only covers one command type and only adjacent repeats of it.

I want callers to bracket a stretch of work with `beginGroup(description)` and `endGroup()`. Everything executed in between then behaves as one undo step. These two names are new public API that callers have to use, so the task wording deliberately stays about outcomes.

The obvious alternative is a composite command that wraps a list of commands and is executed as one entry. I do not take that route. The `Command` type lives elsewhere, and I would have to subclass or implement it without knowing all of its abstract members. Callers would also have to build the composite up front, instead of just calling `execute` as they do now from the plot pane and its handlers. Grouping inside the manager lets every existing `execute(command)` call site join a group without change.

The representation I choose is two lists parallel to `commands`. `groupIds` holds a group number per entry. `groupDescriptions` holds the group's description per entry, or null. Every recorded command gets a group number. Inside an open group it is `currentGroup`; outside one it is a fresh `nextGroupId++`, so an ungrouped command is simply a group of size one. This keeps undo, redo and the descriptions uniform: they always work on a whole group, and for ungrouped history they behave exactly as before.

The key invariant is that entries of one group are always adjacent. Group numbers are only handed out increasingly. Truncation only ever removes from the tail. The coalescing `set(index, …)` only touches the last entry. So a group can never reappear after another group has been recorded. Given that, two private helpers are enough: `groupStart(i)` walks back while the previous entry has the same number, and `groupEnd(i)` walks forward. `describe(i)` returns the stored group description, or, when that is null, the description of the group's first command. I pick the first command because it is usually the one that names the action that started the stretch.

In `execute`, the truncation loop has to drop the tails of the two parallel lists in step with `commands`, or the lists would fall out of alignment after the first undo followed by a new command. `groupIds.remove(groupIds.size() - 1)` is called with a primitive `int`, so it is the index overload, not the object overload. The append and the fill opacity replacement both record the group number and description alongside the command. In the replacement case, the replaced slot takes the new command's group. This keeps the invariant, because the replaced entry is the last one. The nested-execute path, where `executing` is true, records nothing, as before, so commands a command runs from inside its own `redo` still never enter the history or any group.

`undo` computes `start = groupStart(index)`. It undoes the entries from `index` down to `start`, newest first, under the `executing` flag, and then sets `index = start - 1`. `redo` computes `end = groupEnd(index + 1)`, redoes from `index + 1` up to `end`, oldest first, and sets `index = end`. `undoMultiple` and `redoMultiple` count steps, not entries, so a group counts once toward `times`. Their loops still stop on `canUndo` and `canRedo`, and they still fire a single notification only when something changed. The example comments in those methods get reworded so they stay true: they now talk about steps and ungrouped entries.

For the user-facing texts, `getUndoDescription` and `getRedoDescription` go through `describe`, and the two history methods jump a whole group per string. `getUndoHistory` steps with `i = groupStart(i) - 1`; `getRedoHistory` steps with `i = groupEnd(i) + 1`. Because the number of strings is no longer known in advance, both collect into an `ArrayList` and convert it with `toArray`. The early returns for an out-of-range cursor stay as they are. The headless and empty cases therefore still produce an empty array and the localized "nothing to undo" and "nothing to redo" texts.

Here is a concrete case. A caller runs `beginGroup("Paste")`, executes A and B, calls `endGroup()`, and then executes an ungrouped C. Under the present lines, history is A, B, C with `index` 2. `getUndoHistory` returns three strings, one each for C, B and A. One undo leaves `index` at 1 and the undo description reads as B's. Under the new lines, `groupIds` is something like 0, 0, 1. `getUndoHistory` returns two strings: the prefixed C description and the undo prefix followed by "Paste". The first undo takes `index` to 1. The second undoes B and then A and takes `index` to -1. `undoMultiple(5)` from `index` 2 performs two steps and also ends at -1. Without any group, five ungrouped entries with `index` 3 and `redoMultiple(3)` still redo only entry 4, as the old comment said.

The edge cases matter. Groups nest through a `groupDepth` counter: only the outermost `beginGroup` allocates a number and takes its description, and inner pairs just join it. `endGroup` without an open group returns quietly, so an unbalanced close cannot drive the depth negative. A group in which nothing is executed leaves no trace, because numbers only land in the history through `execute`. Undoing while a group is still open undoes the part recorded so far as one step. A later execute truncates that part away, and the new entry reuses the still-open number directly after an entry with a different number, so adjacency holds there too. `clear` empties the parallel lists together with `commands` but leaves an open group open, since its caller will still call `endGroup`.

`canReachSavedState` and `markSaved` keep working per entry, and I leave them alone. A save taken in the middle of a group only makes the saved position unreachable by a single step. The undoable check over the intervening entries still answers correctly. `canUndo` and `canRedo` are unchanged, because a group always has at least one entry at the cursor. The new state is written under the same monitor that `execute`, `undo` and `redo` already take. The description and history getters stay unsynchronized, exactly as today.

Callers that never open a group see the same behaviour and the same strings. That matters because the main frame and the plot area build their menu labels from `getUndoDescription` and `getRedoDescription`, and several places in the plot pane call `execute`, `undo` and `redo` directly. The header comment gets a sentence about groups, and the two history javadocs now speak of steps rather than commands.

A test should pin down several things. It should check the grouped undo and redo round trip in both directions, including the order in which the grouped commands' `undo` and `redo` are called. It should check that `undoMultiple` counts a group once. It should check the history arrays for the A, B, C example, the fallback to the first command's description when the group description is null, and nested groups collapsing into one. Finally, it should check that a redoable tail is truncated cleanly after undoing into the middle of grouped history and then executing, with the parallel lists keeping the same length as `commands`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a linear history of commands with a cursor, index, on the last applied one. execute
  * discards everything after the cursor, records the new command and runs its redo. undo and redo
- * move the cursor, calling each command's own undo or redo. savedIndex records the cursor at the
- * last save so callers can ask whether history still matches it. While a command runs, the
+ * move the cursor, calling each command's own undo or redo. Commands executed between beginGroup
+ * and endGroup share a group that undo and redo treat as one step, shown under one description.
+ * savedIndex records the cursor at the last save so callers can ask whether history still matches
+ * it. While a command runs, the
  * executing flag keeps nested execute calls out of the history; listeners are told after each
  * change.
  */
@@ -57,13 +59,44 @@
   private boolean executing;
   private PlotEditPane plotArea;
 
+  /**
+   * Group number of each entry in commands, kept at the same length. Entries of one group are
+   * always adjacent; a command executed outside any group gets a number of its own.
+   */
+  private final List<Integer> groupIds;
+  /**
+   * Description of the group each entry belongs to, or null when the group has none and the
+   * description of its first command is shown instead.
+   */
+  private final List<String> groupDescriptions;
+  /**
+   * Number handed to the next group or ungrouped command.
+   */
+  private int nextGroupId;
+  /**
+   * Group that executed commands join while a group is open, -1 otherwise.
+   */
+  private int currentGroup;
+  private String currentGroupDescription;
+  /**
+   * How many beginGroup calls are still waiting for their endGroup; only the outermost pair opens
+   * and closes a group.
+   */
+  private int groupDepth;
+
   public UndoManager(PlotEditPane plotArea) {
     this.plotArea = plotArea;
     commands = new ArrayList<Command>();
     listeners = new ArrayList<UndoRedoStateListener>();
+    groupIds = new ArrayList<Integer>();
+    groupDescriptions = new ArrayList<String>();
     index = -1;
     savedIndex = -1;
     executing = false;
+    nextGroupId = 0;
+    currentGroup = -1;
+    currentGroupDescription = null;
+    groupDepth = 0;
   }
 
   public void markSaved() {
@@ -114,6 +147,45 @@
     }
   }
 
+  /**
+   * Opens a group: every command executed until the matching endGroup is recorded as part of one
+   * undo step. Calls may nest; inner pairs only join the outer group and their description is
+   * ignored.
+   *
+   * @param description text shown for the whole group, or null to show the first command's text
+   */
+  public void beginGroup(String description) {
+    synchronized (this) {
+      if (groupDepth == 0) {
+        currentGroup = nextGroupId++;
+        currentGroupDescription = description;
+      }
+      groupDepth++;
+    }
+  }
+
+  /**
+   * Closes the group opened by the matching beginGroup. A call without an open group does
+   * nothing.
+   */
+  public void endGroup() {
+    synchronized (this) {
+      if (groupDepth == 0)
+        return;
+      groupDepth--;
+      if (groupDepth == 0) {
+        currentGroup = -1;
+        currentGroupDescription = null;
+      }
+    }
+  }
+
+  public boolean isGrouping() {
+    synchronized (this) {
+      return groupDepth > 0;
+    }
+  }
+
   public void fireStateChanged() {
     for (UndoRedoStateListener listener : listeners)
       listener.undoRedoStateChanged();
@@ -128,14 +200,23 @@
         // leaving 3.
         while (index != commands.size() - 1) {
           commands.remove(commands.size() - 1);
+          groupIds.remove(groupIds.size() - 1);
+          groupDescriptions.remove(groupDescriptions.size() - 1);
         }
+        // Inside an open group the command joins it; otherwise it forms a group of its own.
+        int group = currentGroup >= 0 ? currentGroup : nextGroupId++;
+        String groupDescription = currentGroup >= 0 ? currentGroupDescription : null;
         Command prev = index >= 0 ? commands.get(index) : null;
         Command prevprev = index >= 1 ? commands.get(index - 1) : null;
         // a run of fill opacity commands keeps only its latest entry
         if (command instanceof FillOpacityCommand && prev instanceof FillOpacityCommand && prevprev instanceof FillOpacityCommand) {
           commands.set(index, command);
+          groupIds.set(index, group);
+          groupDescriptions.set(index, groupDescription);
         } else {
           commands.add(command);
+          groupIds.add(group);
+          groupDescriptions.add(groupDescription);
         }
         // The cursor now points at the new or replaced entry.
         index = commands.size() - 1;
@@ -159,11 +240,13 @@
     synchronized (this) {
       // At index -1 nothing is undone and listeners are not notified.
       if (canUndo()) {
-        Command command = commands.get(index);
+        // The whole group at the cursor is undone, newest entry first.
+        int start = groupStart(index);
         setExecuting(true);
-        command.undo();
+        for (int i = index; i >= start; i--)
+          commands.get(i).undo();
         setExecuting(false);
-        index--;
+        index = start - 1;
         fireStateChanged();
       }
     }
@@ -177,12 +260,14 @@
     synchronized (this) {
       boolean undone = false;
       setExecuting(true);
-      // Stops at the start of history: times 5 with index 2 undoes three commands; zero or
-      // negative times undoes none.
+      // Stops at the start of history: times 5 with index 2 and no groups undoes three commands;
+      // zero or negative times undoes none. A group counts as one step.
       for (int i = 0; i < times && canUndo(); i++) {
-        Command command = commands.get(index);
-        command.undo();
-        index--;
+        int start = groupStart(index);
+        while (index >= start) {
+          commands.get(index).undo();
+          index--;
+        }
         undone = true;
       }
       // One notification for the whole batch, sent only if something was undone.
@@ -195,12 +280,14 @@
   public void redo() {
     synchronized (this) {
       if (canRedo()) {
-        // The entry just after the cursor is re-run in place, so the history keeps its length.
-        Command command = commands.get(index + 1);
+        // The group just after the cursor is re-run in place, oldest entry first, so the history
+        // keeps its length.
+        int end = groupEnd(index + 1);
         setExecuting(true);
-        command.redo();
+        for (int i = index + 1; i <= end; i++)
+          commands.get(i).redo();
         setExecuting(false);
-        index++;
+        index = end;
         fireStateChanged();
       }
     }
@@ -210,11 +297,14 @@
     synchronized (this) {
       boolean redone = false;
       setExecuting(true);
-      // Example: 5 entries, index 3 and times 3 redo only entry 4, then canRedo turns false.
+      // Example: 5 ungrouped entries, index 3 and times 3 redo only entry 4, then canRedo turns
+      // false. A group counts as one step.
       for (int i = 0; i < times && canRedo(); i++) {
-        Command command = commands.get(index + 1);
-        command.redo();
-        index++;
+        int end = groupEnd(index + 1);
+        while (index < end) {
+          commands.get(index + 1).redo();
+          index++;
+        }
         redone = true;
       }
       setExecuting(false);
@@ -255,6 +345,8 @@
     index = -1;
     synchronized (this) {
       commands.clear();
+      groupIds.clear();
+      groupDescriptions.clear();
     }
     fireStateChanged();
   }
@@ -268,48 +360,78 @@
     // index -1, which includes the empty history, yields the localised "nothing to undo" text
     // instead of a description.
     return index == -1 ? resourceBundle.getString("command.no.undo") :
-            undoPrefix + commands.get(index).getDescription();
+            undoPrefix + describe(index);
   }
 
   public String getRedoDescription() {
     // On an empty history size minus one is -1, equal to index, so the "nothing to redo" text is
     // returned.
     return index == commands.size() - 1 ? resourceBundle.getString("command.no.redo") :
-            redoPrefix + commands.get(index + 1).getDescription();
-  }
-
-  /**
-   * Returns a string array of the commands that can be undone, most recent first.
+            redoPrefix + describe(index + 1);
+  }
+
+  /**
+   * Returns a string array of the steps that can be undone, most recent first. A group gives a
+   * single string.
    *
    * @return undo string array
    */
   public String[] getUndoHistory() {
     if (index < 0 || index >= commands.size())
       return new String[0];
-    // index 2 gives three entries, with entry 2 first and entry 0 last.
-    String[] result = new String[index + 1];
-    for (int i = index, j = 0; i >= 0; i--, j++) {
-      result[j] = undoPrefix + commands.get(i).getDescription();
-    }
-    return result;
-  }
-
-  /**
-   * Returns a string array of commands that will be redone next.
+    // index 2 with ungrouped entries gives three strings, with entry 2 first and entry 0 last.
+    List<String> result = new ArrayList<String>();
+    for (int i = index; i >= 0; i = groupStart(i) - 1) {
+      result.add(undoPrefix + describe(i));
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns a string array of steps that will be redone next. A group gives a single string.
    *
    * @return redo string array
    */
   public String[] getRedoHistory() {
     int last = commands.size() - 1;
-    // Example: 5 entries and index 1 give 3 strings for entries 2, 3 and 4 in redo order; with
-    // index at the last entry the array is empty.
+    // Example: 5 ungrouped entries and index 1 give 3 strings for entries 2, 3 and 4 in redo
+    // order; with index at the last entry the array is empty.
     if (index < -1 || index >= last)
       return new String[0];
-    String[] result = new String[last - index];
-    for (int i = index + 1, j = 0; i < commands.size(); i++, j++) {
-      result[j] = redoPrefix + commands.get(i).getDescription();
-    }
-    return result;
+    List<String> result = new ArrayList<String>();
+    for (int i = index + 1; i <= last; i = groupEnd(i) + 1) {
+      result.add(redoPrefix + describe(i));
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Returns the position of the first entry of the group that entry i belongs to.
+   */
+  private int groupStart(int i) {
+    int group = groupIds.get(i);
+    while (i > 0 && groupIds.get(i - 1) == group)
+      i--;
+    return i;
+  }
+
+  /**
+   * Returns the position of the last entry of the group that entry i belongs to.
+   */
+  private int groupEnd(int i) {
+    int group = groupIds.get(i);
+    while (i < groupIds.size() - 1 && groupIds.get(i + 1) == group)
+      i++;
+    return i;
+  }
+
+  /**
+   * Returns the description of the group that entry i belongs to, falling back to the description
+   * of the group's first command.
+   */
+  private String describe(int i) {
+    String description = groupDescriptions.get(i);
+    return description != null ? description : commands.get(groupStart(i)).getDescription();
   }
 
   public PlotEditPane getPlotArea() {
